Opening a received document in another app often goes wrong when its extension is not a clean, lower-case one. An extension with a leading dot, or a whole path in its place, gives no type at all. A file with no extension is offered as "any file", even when it is plainly a PDF. If no app accepts the type, nothing happens on screen.

Open-with should work out the real type from whatever extension is given, then the file name, then the contents, and offer general apps when no app takes that type. Clean, known extensions must resolve as they do now.

The type that open-with puts on its intent comes from getMIMEType. Today that method makes one choice: if the caller's extension is empty it asks AppFileReaderView.getFileType for the path's extension, otherwise it takes the caller's string untouched. Whatever it picks goes straight into MimeTypeMap, and the answer is returned without a look. Only a completely empty extension is turned into the wildcard type.

The weakness is that an extension can be present and still be useless. MimeTypeMap.getMimeTypeFromExtension returns null for anything it does not know, and that null travels through setDataAndType into the intent. A caller that passes ".docx" with the dot, or a full path, ends up with no explicit type, even though the path beside it may carry a perfectly good extension that is never consulted. This is a realistic input: GroupSettingChildFragmentNew passes a variable called path as the third argument, so something path-shaped probably does arrive there.

The second weakness is at the launch. When no installed app takes the intent, the ActivityNotFoundException is printed and the method ends. The user has tapped a menu row and sees nothing. An over-specific type is a likely reason for that, and the wildcard type, which the code already uses for nameless files, is the natural second attempt.

I want getMIMEType to be a chain in which each step is tried only if the one before yields no type: the caller's extension, the path's extension, the file's own first bytes, and finally the wildcard. The caller stays first because the existing contract on startActivity says that a given extension overrides the one in the URL, and I have no reason to weaken that. A clean "pdf" is resolved at the first step by the same MimeTypeMap call as today.

Before any lookup the extension needs tidying. I trim it, keep what follows the last dot, and lower-case it with Locale.ROOT so that the device language cannot alter the letters. If the last slash comes after the last dot, the dot belongs to a directory and the string carries no extension, so the result is empty. The same tidying suits the value from getFileType, because a cut at the last dot of a full path could otherwise return part of a directory name.

Two inputs show the difference. With the path "/files/a.docx" and the extension ".DOCX", the present lines look up ".DOCX" and return null. The new lines look up "docx" and return the word-processing type. With the path "/files/report", an empty extension and contents that begin with "%PDF-", the present lines return the wildcard, assuming getFileType gives an empty string for a name with no dot. The new lines find no name to go on, read the header and return application/pdf.

For contents I keep to signatures that are unambiguous: PDF, PNG, JPEG, GIF and RTF. Modern office documents all share the ZIP signature, so for those I open the archive and look for the main part, word/document.xml, xl/workbook.xml or ppt/presentation.xml. A ZIP with none of these gives no answer. Calling it a plain archive would be tempting, but many document formats are ZIP containers inside, and labelling such a file application/zip would send it to an archive app. The old binary office container has the same ambiguity without a cheap way to resolve it, so it also falls through to the wildcard.

URLConnection.guessContentTypeFromStream is the obvious ready-made alternative. I prefer a short table here because that method knows nothing of office documents, which are what a chat app mostly exchanges, and its set of formats is the platform's to decide. The table also returns an extension rather than a type, so MimeTypeMap remains the only source of MIME strings.

The routing in startActivity gets the tidied extension too, but I deliberately leave contents out of it. The hand-off to the external browser passes only the path, and an external reader given a name with no extension may well be unable to open it. A nameless file therefore keeps going to the inner activity as it does now. Extensions that MimeTypeMap does not know but the readers might are still passed to the support checks, because the routing never asks MimeTypeMap at all.

startInnerActivity continues to forward the caller's raw string. Tidying it there would be harmless, but getMIMEType is public and has to cope with untidy input anyway, so doing the work once at the point of use is simpler. Its comment does need a correction, since the later fallback no longer stops at the URL.

For the launch, I resend the same intent with the wildcard type when the first attempt finds no app. setDataAndType replaces only the data and the type, so the URI and the read grant from the first attempt carry over. If the intent already had the wildcard type there is nothing broader to try, and I return at once. If the second attempt also finds nothing, the exception is printed as it is today. A message for that last case would be welcome, but it needs a translated string resource, and I would rather not hard-code text here.

Failure while reading must never make opening worse than it is now. An empty path or something that is not a regular file gives an empty result before any stream is opened. An unreadable file or a damaged archive raises an IOException, which is printed in the file's usual way, and the wildcard is used. A file shorter than the signature is safe as well: the rest of the buffer stays zero, and no signature in the table contains a zero byte. The stream and the archive are both closed by try-with-resources.

The cost is small. The contents are read only after both names have failed, the header read is eight bytes, and only a ZIP goes further, as far as its entry directory. That happens on the thread that handles the menu tap, which seems acceptable for a local file. What a caller of getMIMEType will notice is that it no longer returns null: an unknown type now comes back as the wildcard. I regard that as part of the fix, because the method already answers that way for an empty extension.

Tests should pin the order of the chain more than the table. I would check that "pdf" beats a path ending in ".docx", that an unknown extension gives way to the path's, that ".PDF" and "/files/a.pdf" both resolve as "pdf", and that a temporary file with no extension and a PDF header yields application/pdf. A minimal archive containing word/document.xml and another with an unrelated entry cover the ZIP branch, the second expecting the wildcard. A missing file should give the wildcard and no exception. For the launch, a context whose first startActivity throws should see a second intent with the same data and the wildcard type, and no third.

@@ -5,6 +5,7 @@
  * intent and passes the URL to an AppFileReaderView. The reader's success and error callbacks
  * toggle an unsupported-file hint. The overflow button reuses the static showMore, which either
  * shares the file through a FileProvider or fires an ACTION_VIEW intent typed by getMIMEType.
+ * getMIMEType tries the given extension, then the file name, then the first bytes of the file.
  */
 package com.ja.openchat.ui.chat;
 
@@ -37,26 +38,48 @@
 import com.zy.openchat.util.share.GoShare;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 public class FileDisplayActivity extends JaBaseActivity<ActivityFileDisplayBinding, FileDisplayViewModel> implements AppFileReaderView.OnTBSOpenCallback {
     public static final String BUNDLE_FILE_URL = "bundle_file_url";
     public static final String BUNDLE_FILE_TITLE = "bundle_file_title";
     public static final String BUNDLE_FILE_EXTENSION = "bundle_file_extension";
+    private static final String ANY_MIME_TYPE = "*/*";
+    // Number of bytes read from a file to recognise it, enough for every header below
+    private static final int HEADER_LENGTH = 8;
+    // First bytes of the formats that the header alone identifies. HEADER_EXTENSIONS holds the
+    // matching extension at the same index.
+    private static final byte[][] FILE_HEADERS = {
+            {'%', 'P', 'D', 'F', '-'},
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'G', 'I', 'F', '8'},
+            {'{', '\\', 'r', 't', 'f'},
+    };
+    private static final String[] HEADER_EXTENSIONS = {"pdf", "png", "jpg", "gif", "rtf"};
+    // Office documents are all ZIP archives, so they are told apart by their main part.
+    // OFFICE_EXTENSIONS holds the matching extension at the same index.
+    private static final byte[] ZIP_HEADER = {'P', 'K', 3, 4};
+    private static final String[] OFFICE_PARTS = {"word/document.xml", "xl/workbook.xml", "ppt/presentation.xml"};
+    private static final String[] OFFICE_EXTENSIONS = {"docx", "xlsx", "pptx"};
     private AppFileReaderView mDocumentReaderView;
     private String fileUrl;
     private String fileExtension;
     private View unSupportHint;
     /**
-     * When fileExtension is empty, the type comes from AppFileReaderView.getFileType(fileUrl).
-     * Otherwise the given extension is used as is, so a caller can override the type taken from
-     * the URL.
+     * The given extension is cleaned by cleanExtension and wins when anything is left of it, so a
+     * caller can override the type taken from the URL. Otherwise the type comes from
+     * AppFileReaderView.getFileType(fileUrl). The contents are not consulted here, because the
+     * browser is handed only the path and may not open a file whose name has no extension.
      */
     public static void startActivity(Context context, String fileUrl, String fileExtension) {
-        String fileType;
-        if(TextUtils.isEmpty(fileExtension)) {
-            fileType = AppFileReaderView.getFileType(fileUrl);
-        } else {
-            fileType = fileExtension;
+        String fileType = cleanExtension(fileExtension);
+        if(TextUtils.isEmpty(fileType)) {
+            fileType = cleanExtension(AppFileReaderView.getFileType(fileUrl));
         }
         // Only hand off to QQ Browser when the inner reader cannot open the type but the browser can
         if (!TextUtils.isEmpty(fileType) && !QbSdk.isSuportOpenFile(fileType, 1) && QbSdk.isSuportOpenFile(fileType, 2)) {
@@ -86,14 +109,26 @@
         }
     }
     /**
-     * Passes the caller's extension, not the type resolved in startActivity, so an empty extension
-     * stays empty here and getMIMEType later falls back to the URL.
+     * Passes the caller's extension, not the type resolved in startActivity. getMIMEType cleans it
+     * later and falls back to the URL and then to the file's contents.
      */
     public static void startInnerActivity(Context context, String fileUrl, String fileExtension) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
         intent.putExtra(BUNDLE_FILE_URL, fileUrl);
         intent.putExtra(BUNDLE_FILE_EXTENSION, fileExtension);
         context.startActivity(intent);
+    }
+    /**
+     * Reduces "PDF", ".pdf" or a whole path ending in ".pdf" to "pdf". Returns an empty string
+     * when nothing usable is left.
+     */
+    private static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return "";
+        String name = extension.trim();
+        int dot = name.lastIndexOf('.');
+        // The last dot belongs to a directory, or there is none, so the file name has no extension
+        if (name.lastIndexOf('/') > dot) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -174,6 +209,10 @@
             }
         }).show();
     }
+    /**
+     * Looks for an app that takes the type found by getMIMEType and, if there is none, for an app
+     * that takes any file.
+     */
     public static void openAndroidFile(Context context,String filepath, String fileExtension) {
         Intent intent = new Intent();
         File file = new File(filepath);
@@ -193,28 +232,96 @@
         intent.setDataAndType(uri, type);
         // 跳转
         try {
-            // If no installed app handles the type, the exception is only printed and the user
-            // sees nothing.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
+            openWithAnyApp(context, intent);
+        }
+    }
+    /**
+     * Sends the intent again with the wildcard type. The data and the read grant stay the same.
+     */
+    private static void openWithAnyApp(Context context, Intent intent) {
+        // The failed attempt already used the wildcard, so there is nothing broader to try
+        if (ANY_MIME_TYPE.equals(intent.getType())) return;
+        intent.setDataAndType(intent.getData(), ANY_MIME_TYPE);
+        try {
+            // If no installed app takes any file either, the exception is only printed and the
+            // user sees nothing.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Tries the given extension, then the one in the path, then the file's contents, and stops at
+     * the first that has a known MIME type. Returns the wildcard type when none has, never null.
+     */
     public static String getMIMEType(String filePath, String fileExtension) {
-        String extension = "";
-        if(TextUtils.isEmpty(fileExtension)) {
-            extension = AppFileReaderView.getFileType(filePath);
-        } else {
-            extension = fileExtension;
-        }
-        if (TextUtils.isEmpty(extension)) return "*/*";
-        // 获取生成文件所需的MimeTypeMap对象
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String type = mimeTypeMap.getMimeTypeFromExtension(extension);
-        return type;
+        String type = lookUpMimeType(cleanExtension(fileExtension));
+        if (type == null) {
+            type = lookUpMimeType(cleanExtension(AppFileReaderView.getFileType(filePath)));
+        }
+        if (type == null) {
+            type = lookUpMimeType(detectExtension(filePath));
+        }
+        return type == null ? ANY_MIME_TYPE : type;
+    }
+    private static String lookUpMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
     private void openFile(String fileurl) {
         mDocumentReaderView.show(fileurl);
+    }
+    /**
+     * Works out an extension from the first bytes of a local file. Returns an empty string when
+     * the file cannot be read or its format is not recognised.
+     */
+    private static String detectExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "";
+        File file = new File(filePath);
+        if (!file.isFile()) return "";
+        try {
+            byte[] header = readHeader(file);
+            for (int i = 0; i < FILE_HEADERS.length; i++) {
+                if (startsWith(header, FILE_HEADERS[i])) return HEADER_EXTENSIONS[i];
+            }
+            if (startsWith(header, ZIP_HEADER)) return detectOfficeExtension(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    // Other ZIP archives stay unrecognised, since many document formats are ZIP files inside and
+    // should not be offered to archive apps.
+    private static String detectOfficeExtension(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (int i = 0; i < OFFICE_PARTS.length; i++) {
+                if (zip.getEntry(OFFICE_PARTS[i]) != null) return OFFICE_EXTENSIONS[i];
+            }
+        }
+        return "";
+    }
+    // A file shorter than the buffer leaves zeros at the end, which no known header contains
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        }
+        return header;
+    }
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     @Override
